Changing one widget inside a root screen model is awkward today. `replaceWidgets` only swaps the whole top-level list, so a caller who wants to refresh a single nested widget must find it and rebuild every list above it by hand. The root that comes back has also lost its parent id, name, type and path.

Let callers change widgets by name at any depth. The returned root should keep its own parent values, and untouched widgets should stay as they are. If nothing changes, callers should get the same root back. `replaceWidgets` must behave as it does now.

The only function this model itself declares to change its children is `replaceWidgets`, which returns `this.copy(widgets = list ?: widgets)`. That works when the whole top-level list is new. It does not help a caller who wants to refresh one widget two levels down. That caller has to locate the widget, build a new list for its container, call `replaceWidgets` there, then build another list for the root and call `replaceWidgets` again.

There is a second cost. The parent id, name, type and path are mutable state outside the constructor, so `copy` does not carry them, and the header comment says that every copy starts with all four null. A root whose `getParentId()` returns "home" therefore returns null for it after `replaceWidgets`. For a targeted update of one child that loss makes little sense, because the root has not moved anywhere.

I add `updateWidgets(name, transform)` to the model. It applies `transform` to every widget below the root whose `widgetName` equals `name`, except those inside a widget already matched, and it returns an `ElkDataModel`, so the caller does not need a cast. I prefer a transform to a ready replacement object for two reasons. Several widgets may share a name, and each of them should be derived from its own current state. A caller can also pass `{ it.replaceWidgets(items) }` to refill one container without touching anything else.

The search itself is a private recursive function, `updateByName`, which works on a list of `ELKData`. It relies only on `widgetName`, `widgets` and `replaceWidgets`, so it needs no knowledge of concrete widget classes. `replaceWidgets` accepts a null list, so the interface may well allow `widgets` to be null too, and I read the children through `orEmpty()` to be safe either way. A matched widget goes to the transform whole, and the search does not continue inside it. Otherwise a transform that returns a widget containing the same name could be applied again to its own output.

Take a root with parent id "home" whose widgets are `header` and `column`, where `column` holds `price`. At present, `replaceWidgets(listOf(newPrice))` on the root gives a root with the single widget `newPrice` and a null parent id, so `header` and `column` are gone. With the new function, `updateWidgets("price") { newPrice }` gives a root with two widgets: the same `header` instance and a `column` rebuilt around `newPrice`. Its parent id is still "home".

When no widget matches, or the transform hands back the instance it received, `updateByName` returns the very list it was given. `updateWidgets` detects this with `===` and returns `this`. I compare by identity rather than with `equals` because it is cheap on deep trees, and because `equals` ignores the parent fields and could hide a change made only there. An unnamed widget never matches, since `name` is a non-null `String`. The root's own name is not considered, because the function only looks below it.

I leave `replaceWidgets` as it is, including the null parent values on its result, since existing code may depend on getting a fresh copy. The restoring happens in a small private `withParentOf`, used only by the new function. One limit follows: containers between the root and the match are rebuilt by their own `replaceWidgets`, so a nested `ElkDataModel` on that path still comes back with null parent values. Whether other widget classes keep theirs has to be checked. The constructor is unchanged, so callers such as `ELKEventDispatcher`, which passes all eight arguments by position, still compile. The new functions also add no stored property, so they introduce no new field to serialize.

A test should pin down the nested case above, including the identity of `header` and all four parent values on the returned root. It should also check that an unknown name yields the same instance, that two widgets with one name are both transformed, and that a same-named child inside a matched widget is left alone. A last check should confirm that `replaceWidgets` still returns null parent values.

@@ -3,7 +3,8 @@
  * and counts as filled only when that list is non-empty. replaceWidgets returns a copy with a new
  * widget list and keeps the current list when given null. The parent id, name, type and path are
  * private mutable state declared outside the constructor, so data-class copy and equals ignore
- * them and every copy starts with all four null.
+ * them and every copy starts with all four null. updateWidgets changes widgets by name at any depth
+ * and puts those four values back on the root it returns.
  */
 package org.koin.generated.DefaultKy
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Applies [transform] to every widget below this root whose widgetName equals [name]. The
+     * result keeps the parent fields of this root, and it is this same instance if nothing changed.
+     */
+    fun updateWidgets(name: String, transform: (ELKData) -> ELKData): ElkDataModel {
+        val updated = updateByName(widgets, name, transform)
+        if (updated === widgets) return this
+        return this.copy(widgets = updated).withParentOf(this)
+    }
+
+    /**
      * The output leaves out type and the four parent fields.
      */
     override fun toString(): String {
@@ -55,6 +66,14 @@
         sb.append("rootType=$rootType")
         sb.append(")")
         return sb.toString()
+    }
+
+    private fun withParentOf(source: ElkDataModel): ElkDataModel {
+        parentId = source.parentId
+        parentName = source.parentName
+        parentType = source.parentType
+        parentPath = source.parentPath
+        return this
     }
 
     override fun getParentId(): String? = parentId
@@ -81,3 +100,26 @@
         parentPath = value
     }
 }
+
+/**
+ * Returns the given list itself when no widget changed. A matched widget is not searched further.
+ */
+private fun updateByName(
+    widgets: List<ELKData>,
+    name: String,
+    transform: (ELKData) -> ELKData
+): List<ELKData> {
+    var changed = false
+    val updated = widgets.map { widget ->
+        val result = if (widget.widgetName == name) {
+            transform(widget)
+        } else {
+            val children = widget.widgets.orEmpty()
+            val newChildren = updateByName(children, name, transform)
+            if (newChildren === children) widget else widget.replaceWidgets(newChildren)
+        }
+        if (result !== widget) changed = true
+        result
+    }
+    return if (changed) updated else widgets
+}
